The unit status change provider passes each subscription on to the status service, but nothing on the provider says which units are being watched at the moment, and an unsubscribe leaves no trace at all. Code holding the provider should be able to call getSubscribedFqns() and get the fqns that still have at least one subscription. A unit subscribed twice must stay in the answer until both subscriptions end. The returned set should be the caller's own copy. Registration with the status service stays as it is, and a failing unsubscribe is logged, not thrown.

Today onSubscribe takes the fqn from the topic and hands both to the service through addProvider, and that is the last the provider knows of it. Its only field besides the logger is the service reference, so it has no memory of its own. onUnsubscribe has an empty body with a "Do nothing" remark. As a result, the provider sees both ends of every subscription and still cannot answer the simplest question about them: which units does anyone care about right now?

The need follows from that gap. The provider is where topics become fqns, so it is the natural place to keep this answer. Anyone else wanting it would have to watch the same topics and repeat the same derivation. The provider is constructed inline when the connection handler registers it with the notification service, so a caller that wants the answer has to keep a reference first; that is a choice for the caller, and the one-argument constructor stays as it is.

I want a count per fqn and not a plain set. With a set, two subscriptions to the same unit followed by one unsubscribe would drop the unit while somebody is still listening. A count goes from one to two and back to one, and the entry disappears only at the last unsubscribe. Keying by fqn rather than by topic also fits the question, since the caller asks about units, and it means the answer needs no second derivation when it is read.

Another route would be to make onUnsubscribe undo addProvider in the service. I leave that alone: it would change what the service holds, and whether it offers a counterpart to addProvider would have to be checked first. The comment in onUnsubscribe should therefore say plainly that only the local count drops, so nobody reads the new body as a full deregistration.

Take the topic "unit/status/abc", whose fqn is probably "abc". Under the present lines, subscribing twice calls addProvider twice, and unsubscribing once does nothing, with no way to ask what remains. Under the new lines the two addProvider calls still happen, the count for that fqn reaches 2, one unsubscribe takes it to 1 and getSubscribedFqns() still contains the fqn. A second unsubscribe removes the entry and the set comes back empty. A third finds no entry, and removing an absent key changes nothing, so the count never goes negative.

The order inside onSubscribe matters. I raise the count only after addProvider returns, so a topic whose registration throws is logged as before and never reported as subscribed. One imprecision remains: if one registration for a unit succeeds and another for the same unit fails, an unsubscribe for the failed one still lowers the shared count. Avoiding that would need an identity for each subscription, and the callbacks receive only a string. The count also relies on the notification service calling the two callbacks in pairs, which still has to be checked.

onUnsubscribe cannot fail today because it does nothing, but deriving the fqn can throw for a bad topic. I give it the same catch-and-log handling as onSubscribe, so an unsubscribe still throws no exception at its caller, and the class comment has to mention that case too. The callbacks and the query may well run on different threads, so every access to the map takes the map's own lock. The call to addProvider stays outside that lock, so the service is never entered while it is held. The query returns a fresh HashSet, which a caller can iterate or alter without touching the counts.

Tests should pin down the double subscribe with single unsubscribe, the removal on the last one, and an unsubscribe for a unit never subscribed. They should also make addProvider throw and check that the fqn is absent from the answer, make getFqnFromTopic throw during an unsubscribe and check that nothing escapes, and alter a returned set to confirm that the next call is unaffected. A last check is that addProvider is still called once per subscribe with the same topic and fqn.

@@ -2,8 +2,9 @@
  * Answers subscriptions on topics that begin with "unit/status/" by delegating to a
  * StatusServiceProvider. Subscribing registers the topic and the fqn taken from it with that
  * service. Building a full notification looks up the unit's current status by the same fqn and
- * wraps it in a UnitStatusChange. Errors while matching a topic or subscribing are logged and not
- * thrown, so a bad topic only yields false or no registration.
+ * wraps it in a UnitStatusChange. Subscriptions are also counted here per fqn, so that the units
+ * being watched can be read back. Errors while matching a topic, subscribing or unsubscribing are
+ * logged and not thrown, so a bad topic only yields false, no registration or an unchanged count.
  */
 package com.privivio.sitaware.mobile.common.services.unitclient.internal.notification.unitstatus;
 
@@ -14,6 +15,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Provide unit status change notifications.
  */
@@ -22,6 +28,9 @@
     private static final Logger logger = LoggerFactory.getLogger(UnitStatusChangeProvider.class);
 
     private final StatusServiceProvider statusServiceProvider;
+
+    // Number of current subscriptions per fqn, guarded by its own lock. No entry means none.
+    private final Map<String, Integer> subscriptionCounts = new HashMap<String, Integer>();
 
     public UnitStatusChangeProvider(StatusServiceProvider statusServiceProvider) {
         this.statusServiceProvider = statusServiceProvider;
@@ -61,12 +70,40 @@
             // Both the full topic and its fqn are passed on, so the service can link this
             // subscription to the unit.
             statusServiceProvider.addProvider(s, fqn);
+            // Counted only after the service has accepted the registration.
+            synchronized (subscriptionCounts) {
+                Integer count = subscriptionCounts.get(fqn);
+                subscriptionCounts.put(fqn, count == null ? 1 : count + 1);
+            }
         } catch (Exception e) {
             logger.error("Failed to subscribe to unit status change provider", e);
         }
     }
 
     public void onUnsubscribe(String s) {
-        // Do nothing
+        // Only the count kept here goes down, the registration with the service is left alone.
+        try {
+            String fqn = statusServiceProvider.getFqnFromTopic(s, UnitStatusChangeNotification.TOPIC);
+            synchronized (subscriptionCounts) {
+                Integer count = subscriptionCounts.get(fqn);
+                if (count != null && count > 1) {
+                    subscriptionCounts.put(fqn, count - 1);
+                } else {
+                    subscriptionCounts.remove(fqn);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Failed to unsubscribe from unit status change provider", e);
+        }
+    }
+
+    /**
+     * Returns the fqns that have at least one current subscription. The set is a copy, so later
+     * subscriptions do not show up in it.
+     */
+    public Set<String> getSubscribedFqns() {
+        synchronized (subscriptionCounts) {
+            return new HashSet<String>(subscriptionCounts.keySet());
+        }
     }
 }
